The student attendance screen forgets everything when its view or fragment is recreated. After a rotation, the chosen session, class, section, attendance type and date are lost and the student list is gone. The "all present" and "all absent" buttons can then send a request with no class, section or date. When the user returns to the screen from the back stack, it shows the empty state instead of the list that was loaded. The screen should keep the filters and date the user chose and show the matching list again.

Today the list is loaded only from getUpdatedDate. It stores the picked date in fromDate. It then calls fetchStudentList with sessionId, classId, sectionId, the date, and either the attendance type or null. The four filter ids, className and sectionName are plain fields. They are filled from onChipClick and held nowhere else. onViewCreated only sets the binding callback and calls fetchDataFromViewModel. That setup probably builds fresh chips and shows the empty layout for a new view. Nothing in the fragment's lifecycle brings the earlier selection back.

Two situations follow from that. The first is a configuration change such as a rotation. The activity recreates the fragment as a new instance, so every field starts over as null. The user sees the empty layout and the chip texts are reset. The banner text, which is built from className and sectionName, is gone as well.

The buttons are the worse part of that first case. onStudentAllPresentClick still builds UpdateAllStudentAttendance from classId, sectionId and fromDate. After recreation all three are null, so the bulk request goes out with no target. I expect the server to reject it or do something nobody intended. I can't tell from here which.

The second situation is the back stack. The same fragment instance gets a new view, so the fields survive. The new view still starts on the empty layout, though. studentAttendanceList and adminAttendanceAdapter still refer to the rows and adapter of the destroyed RecyclerView. A bulk update in that state rewrites a list that nobody sees and notifies an adapter that is not attached. The screen does not match the selection the fragment believes is active.

So the need has two sides: keep the selection, and make the visible list match it again. The usual way to keep small screen state is the saved instance state Bundle. I write sessionId, classId, sectionId and attendanceTypeId into it in onSaveInstanceState, together with fromDate, className and sectionName. I read them back in a new onCreate override.

The ids are nullable Integers, and null carries meaning in this fragment. For attendanceTypeId, null means "no type filter", and the bulk request passes the ids on exactly as they are. So I must not turn an absent id into 0. I put an int into the Bundle only when the value is non-null. When reading, I return null if the key is missing. Two small static helpers keep that rule in one place.

For the strings, putString and getString already handle null, so no helper is needed. The keys are new and are only ever read back by this fragment, so no stored format outside the fragment depends on them.

Restoring the fields alone would fix the bulk request but not the screen. The list also has to come back. The reload logic currently sits inline in getUpdatedDate, so I move it into one private method. That method does the same three things as today. It picks null when attendanceTypeId is null or 0. Otherwise it passes the id through. It sets the "No students found by filter!" text only on the filtered branch.

getUpdatedDate then sets fromDate and calls that method. It passes the same values as before, because fromDate now equals date. onViewCreated calls the same method after fetchDataFromViewModel, but only when fromDate is not null. A screen where no date was ever picked therefore still opens on the empty layout with no request.

I considered a view model field instead of the Bundle. It would survive a rotation but not process death. I also considered reloading in onResume, but that would fire on every return from the background, even when the view was never destroyed. onViewCreated is the one point that runs exactly when a new view needs its content. Its view lifecycle owner already exists there, so an observer tied to the view can be attached.

I also thought about reloading whenever a filter chip changes. That is a different behaviour change, and the task does not ask for it. Changing a filter still only takes effect when a date is picked, as before.

Edge cases. If the user picked filters but never a date, fromDate stays null. Nothing reloads, but the chosen ids are still saved, so a later date pick uses them. If attendanceTypeId was saved as 0, it comes back as 0 and the reload sends null as the type, the same as the original pick did.

Some things are not restored. The chips' own checked look comes from the base fragment's setChip, and I leave that untouched. The reload puts the banner back from the restored className and sectionName. The success tick icons start from the layout defaults again, which is acceptable because they describe a past action rather than state.

The search text lives in the activity-scoped SharedViewModel. I expect the list load to reapply it to the new adapter, as fetchAttendanceList already does on every load.

An example of the rotation case: the user picks Class 5, section A and a date from the calendar, then rotates. Today the new instance has classId, sectionId and fromDate all null and shows the empty layout. Pressing "all absent" sends Absent with a null class, section and date.

With the change, onCreate restores class id, section id, the names and the same date string. onViewCreated sees a non-null fromDate and asks for that class and section on that date again. The banner reads "Showing result for (Class 5 - A)" once the rows arrive, and "all absent" targets that class, section and day.

The back stack example: the user loads a list and opens another screen. On return, today the empty layout shows and the stale adapter lingers. With the change, the same fields trigger a fresh load into the new RecyclerView. That also replaces studentAttendanceList and the adapter with ones tied to the visible view.

The file header comment gets a sentence about the kept selection. The fromDate field comment says that a recreated view reloads for that date. A test should pin down several things. Null ids survive the Bundle as null, not 0, while a real 0 survives as 0. A recreated fragment with a saved date issues exactly one list request with the restored arguments. Without a saved date it issues none. Picking a date still sends the same arguments as before.

@@ -6,6 +6,8 @@
  * image. fetchDataFromViewModel sets up the chips, the summary bar chart, the search filter and
  * the chart-visibility observer once per view. studentAttendanceList and the adapter built over it
  * are shared by the search filter, the bulk present/absent update and the single-row update.
+ * The chosen filters and date are kept in the saved instance state, and a recreated view reloads
+ * the list for them, so a rotation or a return from the back stack shows the same selection.
  */
 package com.calmeria.admin.views.attendance;
 
@@ -62,6 +64,14 @@
 public class AdminStudentAttendanceFragment extends AdminBaseFragment implements IEditAttendanceClick, IChipListenings, IUserSelectedDate,
         IAuthenticationCheck, IStudentAttendanceClick, NetworkStateListener {
     private static final String TAG = "AdminStudentAttendance";
+    // Keys for the selection kept in the saved instance state.
+    private static final String KEY_SESSION_ID = "state_session_id";
+    private static final String KEY_CLASS_ID = "state_class_id";
+    private static final String KEY_SECTION_ID = "state_section_id";
+    private static final String KEY_ATTENDANCE_TYPE_ID = "state_attendance_type_id";
+    private static final String KEY_FROM_DATE = "state_from_date";
+    private static final String KEY_CLASS_NAME = "state_class_name";
+    private static final String KEY_SECTION_NAME = "state_section_name";
     private String query = "";
     private AdminDashboardViewModel adminDashboardViewModel;
     /**
@@ -84,6 +94,7 @@
     private Integer attendanceTypeId;
     /**
      * Last date picked; the bulk update also sends it, so that update targets the day last loaded.
+     * When it is set, a recreated view loads the list again for it and the current filters.
      */
     private String fromDate;
     private String className, sectionName;
@@ -93,6 +104,22 @@
      */
     private List<StudentAttendanceDetails> studentAttendanceList;
     private String tag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every field null; bring back the selection written in
+        // onSaveInstanceState, keeping null ids null so "no filter" stays "no filter".
+        if (savedInstanceState != null) {
+            sessionId = getNullableInt(savedInstanceState, KEY_SESSION_ID);
+            classId = getNullableInt(savedInstanceState, KEY_CLASS_ID);
+            sectionId = getNullableInt(savedInstanceState, KEY_SECTION_ID);
+            attendanceTypeId = getNullableInt(savedInstanceState, KEY_ATTENDANCE_TYPE_ID);
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            className = savedInstanceState.getString(KEY_CLASS_NAME);
+            sectionName = savedInstanceState.getString(KEY_SECTION_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +151,11 @@
         // layout reach these methods.
         binding.setCallBack(this);
         fetchDataFromViewModel();
+        // A new view starts on the empty layout; if a date was already picked, load the list for
+        // the kept selection so the screen, studentAttendanceList and the adapter match it again.
+        if (fromDate != null) {
+            loadStudentListForSelection();
+        }
     }
 
     @Override
@@ -147,6 +179,34 @@
             networkChangeReceiver = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableInt(outState, KEY_SESSION_ID, sessionId);
+        putNullableInt(outState, KEY_CLASS_ID, classId);
+        putNullableInt(outState, KEY_SECTION_ID, sectionId);
+        putNullableInt(outState, KEY_ATTENDANCE_TYPE_ID, attendanceTypeId);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_CLASS_NAME, className);
+        outState.putString(KEY_SECTION_NAME, sectionName);
+    }
+
+    /**
+     * Stores the id only when it is set, so a missing key reads back as null rather than 0.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
     }
 
     @Override
@@ -422,18 +482,26 @@
         try {
             Log.d(TAG, "getUpdatedDate: " + date + " : From - " + formField);
             fromDate = date;
-            // If the type chip was never clicked, attendanceTypeId is null; null and type id 0
-            // load without a type filter.
-            if (attendanceTypeId == null || attendanceTypeId == 0) {
-                fetchStudentList(sessionId, classId, sectionId, date, null);
-            } else {
-                fetchStudentList(sessionId, classId, sectionId, date, attendanceTypeId);
-                // Sets the empty-state text only on the branch with a type filter;
-                // showEmptyDataLayout sets the same text when a result is empty.
-                binding.emptyStudentAttendance.emptyStudentText.setText("No students found by filter!");
-            }
+            loadStudentListForSelection();
         } catch (Exception e) {
             Log.d(TAG, "getUpdatedDate: " + e);
+        }
+    }
+
+    /**
+     * Loads the list for fromDate and the current filters; used for a picked date and for a
+     * recreated view.
+     */
+    private void loadStudentListForSelection() {
+        // If the type chip was never clicked, attendanceTypeId is null; null and type id 0
+        // load without a type filter.
+        if (attendanceTypeId == null || attendanceTypeId == 0) {
+            fetchStudentList(sessionId, classId, sectionId, fromDate, null);
+        } else {
+            fetchStudentList(sessionId, classId, sectionId, fromDate, attendanceTypeId);
+            // Sets the empty-state text only on the branch with a type filter;
+            // showEmptyDataLayout sets the same text when a result is empty.
+            binding.emptyStudentAttendance.emptyStudentText.setText("No students found by filter!");
         }
     }
 
